The chart screen forgets its filters whenever Android recreates it, for example on rotation. A user who picked someone in User Analysis, or narrowed the start or end date in Date Analysis, Peak Usage or Denied Access, comes back to the first user and the full date span. If the date picker was open, it reappears, but the picked date is silently ignored. The user list dialog simply disappears. The screen should come back showing the same user, the same date range and the same open picker, and a pick made after rotating should take effect.

Everything the user can change on this screen lives in the `dm` field: `chartOptionUser` for User Analysis, and `chartOptionsStart` and `chartOptionsEnd` for the three date-filtered charts. The date picker also relies on `dateSelection` to know which bound it is editing. None of these values is written to the saved instance state. `onCreate` always builds a new `DataManipulator` and then calls `formatForSelectedChart`, which assigns fresh defaults. The User Analysis branch sets `dm.chartOptionUser = users[0]`. Each date branch sets the bounds from `dm.getMinimumDateInData()` and `dm.getMaximumDateInData()`. So after any recreation the screen shows defaults, no matter what the user chose before.

Here is a concrete example. The users are "ANA" and "BEN", and the user picks BEN from the list. Today a rotation runs `formatForSelectedChart` again, and the button goes back to "User: ANA" with ANA's charts. In Date Analysis, suppose the data runs from 01/03/2016 to 30/06/2016 and the user moves the start to 05/03/2016. After rotating, the button reads "Start: 01/03/2016" again.

The date picker case is worse than a lost setting. It is a managed dialog opened through `showDialog(DATE_DIALOG)`. The platform saves it and recreates it through `onCreateDialog` once the new instance has been created. However, `dateSelection` is a plain field initialised to 0. In the new instance it is 0, so `onDateSet` matches neither `DATE_TYPE_START` nor `DATE_TYPE_END`. It only refreshes the buttons and rebuilds the charts with the old range, so the date the user just picked is dropped without any sign. The user list is different: it is an `AlertDialog` shown straight from `b.show()`, and nothing holds on to it. On recreation it vanishes, and the old window is leaked because nobody dismisses it.

The fix has three parts. I override `onSaveInstanceState` to store the user, both bounds and `dateSelection`. I read those values back early in `onCreate`. I then let `formatForSelectedChart` prefer the restored values over the defaults. Dates go into the bundle as `getTime()` longs, and I check them with `containsKey` on the way back. A null bound, which is normal for Life Log and User Analysis, is simply not written, so it cannot come back as a bogus epoch date. `dateSelection` is assigned directly while restoring. That happens inside `onCreate`, which runs before the platform recreates the managed dialog and calls `onCreateDialog` and later the listener, so both see the right bound.

I deliberately do not write the restored values into `dm` as soon as they are read. `formatForSelectedChart` overwrites the filter fields in every branch, and each chart type uses a different subset of them. So I keep the restored user and bounds in private fields and let the branches take what they need. For User Analysis, a small helper returns the saved name if it is still in the sorted `userList()`, and otherwise returns `users[0]`. A fresh start therefore still preselects the first name, exactly as the comment there describes. Checking membership also means a stale name can never be chosen. The existing no-data check then runs for whichever user was chosen, so a restored user without items still gets `tvNoData` instead of empty charts.

The three date branches each repeat the same two assignments for the full span. I replace those pairs with one helper that first sets the full span and then overrides each bound independently with its restored value when one exists. Overriding the bounds separately matches how the picker works, where the start and the end are edited one at a time. `setDateOption1` and `setDateOption2` still run right after, so the buttons show the restored bounds. A restored start keeps its midnight time and a restored end keeps its 23:59 time, because the millisecond value is stored exactly as `onDateSet` produced it.

The all-users and all-dates flags do not need saving. Every branch of `formatForSelectedChart` sets both of them explicitly for its chart type, and neither the picker nor the user list sets them to anything other than what the branch already chose.

For the user list, `showUserSelection` keeps the `AlertDialog` that `b.show()` returns. `onSaveInstanceState` records whether that dialog is showing, and a new `onDestroy` dismisses it so its window does not outlive the activity. After `formatForSelectedChart` has run, `onCreate` reopens the list if the flag was set and the chart is still User Analysis. Reopening after formatting matters because the dialog's click handler calls `dm.getChartItems` and the chart builders, and those need the views bound and `dm` prepared. The click handler indexes `userList()` again with `which`. That stays correct because the data behind `dm` is the same shared result set the previous instance used.

I considered a simpler route: declaring `configChanges` in the manifest so the activity is never recreated on rotation. That only covers rotation, not other configuration changes or process restarts. It also lives outside this class and changes how the layout reacts to orientation. Another option was to keep `dm` itself alive across instances through a retained object. That would carry over state, such as the all-dates flag, that `formatForSelectedChart` intends to reset, and it would sidestep the lost `dateSelection` rather than fix it. Saving the handful of values the user actually chose is small, explicit and uses the standard mechanism.

The selected chart is not saved. Within a running process it lives in `AppSingleton`, and a recreation keeps the same value. If the process itself were killed, the singleton's data would probably be gone too, and restoring a filter would not save the screen. Because each restored value is only read by the branch that uses it, a saved user can never leak into a date chart, and saved bounds can never leak into User Analysis.

The Denied Access bar selection in `deniedSelectedBar` stays as it is. `buildBarChart` clears it on every build, and the library drops the highlight when the chart is rebuilt, so the user has to tap a bar again anyway. Restoring only the string would make a long press act on a bar that no longer looks selected.

Under the new lines, the examples above behave as follows. BEN stays selected after rotating, and the button reads "User: BEN". The Date Analysis start stays at 05/03/2016 while the end remains 30/06/2016. If the end picker is open during a rotation and the user then picks 20/06/2016, `dateSelection` is `DATE_TYPE_END`, and the end becomes 20/06/2016 at 23:59 instead of being ignored. A first launch with no saved state leaves every restored field null, so everything behaves exactly as it does now.

A test should recreate the activity after choosing a non-first user and check the text of `btnOption1`. It should recreate a date chart after changing the start and check both buttons. It should open the end picker, recreate, deliver a date to the listener and check `dm.chartOptionsEnd`. It should also confirm that the user list is showing again after recreation when it was open before. The existing Peak Usage test opens the activity fresh, with no saved state, so its expectations are unchanged.

Besides the new overrides and helpers, I need to import `java.util.Date`, capture the dialog in `showUserSelection`, and note on `dateSelection` that it survives recreation. I also need to correct the comments that say the date range always starts as the full span and that the first user is always preselected, and mention the restore step in the `onCreate` ordering note.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -86,8 +87,35 @@
     private String deniedSelectedBar;
 
     /**
+     * Keys under which the filter state is written to the saved instance state, so that a
+     * rotation or other recreation of the activity brings back the user and date range that were
+     * on screen instead of the defaults.
+     */
+    private static final String STATE_USER = "chartOptionUser";
+    private static final String STATE_START = "chartOptionsStart";
+    private static final String STATE_END = "chartOptionsEnd";
+    private static final String STATE_DATE_SELECTION = "dateSelection";
+    private static final String STATE_USER_DIALOG = "userDialogShowing";
+
+    /**
+     * Filter values read back from the saved instance state in onCreate. They stay null on a fresh
+     * start, in which case formatForSelectedChart falls back to the first user and the full date
+     * span.
+     */
+    private String restoredUser;
+    private Date restoredStart;
+    private Date restoredEnd;
+
+    /**
+     * The user list dialog last opened, kept so it can be dismissed when the activity goes away
+     * and reopened by the next instance if it was still showing.
+     */
+    private AlertDialog userDialog;
+
+    /**
      * The order matters: views must be bound before formatForSelectedChart hides or fills them,
-     * and dm must exist before the charts query it.
+     * and dm must exist before the charts query it. Saved filters are read back before the charts
+     * are first drawn, so the first drawing already uses them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +136,17 @@
         dm.chartOptionsAllDates = true;
         dm.chartOptionsAllUsers = true;
 
+        restoreFilterState(savedInstanceState);
+
         formatForSelectedChart();
+
+        // The user list is not a managed dialog, so it is reopened here when it was showing at the
+        // time the previous instance saved its state. Views and dm are ready at this point.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_DIALOG, false)
+                && AppSingleton.getInstance().selectedChart == AppSingleton.CHART_USER_ANALYSIS) {
+            showUserSelection();
+        }
     }
 
     @Override
@@ -118,6 +156,61 @@
         super.onResume();
         mTracker.setScreenName("Chart View");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Writes the filters the user can change on this screen, plus the bound being edited in the
+     * date picker, so that a recreated activity shows the same chart. The all-users and all-dates
+     * flags are not stored because formatForSelectedChart sets them for each chart type. Null
+     * values, such as the bounds on Life Log or User Analysis, are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dm.chartOptionUser != null) {
+            outState.putString(STATE_USER, dm.chartOptionUser);
+        }
+        if (dm.chartOptionsStart != null) {
+            outState.putLong(STATE_START, dm.chartOptionsStart.getTime());
+        }
+        if (dm.chartOptionsEnd != null) {
+            outState.putLong(STATE_END, dm.chartOptionsEnd.getTime());
+        }
+        outState.putInt(STATE_DATE_SELECTION, dateSelection);
+        outState.putBoolean(STATE_USER_DIALOG, userDialog != null && userDialog.isShowing());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The user and the bounds are only kept here; the
+     * branches of formatForSelectedChart decide which of them the selected chart uses. The bound
+     * being edited is set at once, because an open date picker is recreated after onCreate and its
+     * listener needs it to know which bound to change.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredUser = savedInstanceState.getString(STATE_USER);
+        if (savedInstanceState.containsKey(STATE_START)) {
+            restoredStart = new Date(savedInstanceState.getLong(STATE_START));
+        }
+        if (savedInstanceState.containsKey(STATE_END)) {
+            restoredEnd = new Date(savedInstanceState.getLong(STATE_END));
+        }
+        dateSelection = savedInstanceState.getInt(STATE_DATE_SELECTION, 0);
+    }
+
+    /**
+     * Dismisses the user list dialog so its window does not outlive the activity. The next
+     * instance reopens it when onSaveInstanceState recorded it as showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (userDialog != null && userDialog.isShowing()) {
+            userDialog.dismiss();
+        }
+        userDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -179,10 +272,11 @@
             dm.chartOptionsAllUsers = false;
             dm.chartOptionsAllDates = true;
 
-            // The first name of the sorted list is preselected; for example, with users "BEN" and
-            // "ANA" the button reads "User: ANA".
+            // The user shown before a recreation is selected again while it is still in the list.
+            // Otherwise the first name of the sorted list is preselected; for example, with users
+            // "BEN" and "ANA" the button reads "User: ANA".
             if (users.length > 0) {
-                dm.chartOptionUser = users[0];
+                dm.chartOptionUser = restoredUserOrFirst(users);
                 setUserOptionButton();
                 btnOption1.setVisibility(View.VISIBLE);
 
@@ -212,10 +306,9 @@
 
             dm.chartOptionsAllDates = false;
             dm.chartOptionsAllUsers = true;
-            // The date range starts as the full span of the data, so the first drawing covers
-            // every record and the two buttons show the earliest and latest dates.
-            dm.chartOptionsStart = dm.getMinimumDateInData();
-            dm.chartOptionsEnd = dm.getMaximumDateInData();
+            // The date range starts as the full span of the data, or as the range shown before a
+            // recreation, and the two buttons show its bounds.
+            applyDateRange();
 
             setDateOption1();
             setDateOption2();
@@ -237,8 +330,7 @@
 
             dm.chartOptionsAllDates = false;
             dm.chartOptionsAllUsers = true;
-            dm.chartOptionsStart = dm.getMinimumDateInData();
-            dm.chartOptionsEnd = dm.getMaximumDateInData();
+            applyDateRange();
 
             setDateOption1();
             setDateOption2();
@@ -260,8 +352,7 @@
 
             dm.chartOptionsAllDates = false;
             dm.chartOptionsAllUsers = true;
-            dm.chartOptionsStart = dm.getMinimumDateInData();
-            dm.chartOptionsEnd = dm.getMaximumDateInData();
+            applyDateRange();
 
             setDateOption1();
             setDateOption2();
@@ -293,6 +384,38 @@
     private void setDateOption2() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         btnOption2.setText("End: " + dateFormat.format(dm.chartOptionsEnd));
+    }
+
+    /**
+     * Returns the user saved before a recreation when it is one of the given names, otherwise the
+     * first name, which is what a fresh start preselects. The caller makes sure the array is not
+     * empty.
+     */
+    private String restoredUserOrFirst(String[] users) {
+        if (restoredUser != null) {
+            for (String user : users) {
+                if (user.equals(restoredUser)) {
+                    return user;
+                }
+            }
+        }
+        return users[0];
+    }
+
+    /**
+     * Sets the start and end bounds for the date-filtered charts. A fresh start uses the full span
+     * of the data, so the first drawing covers every record. After a recreation each saved bound
+     * replaces its default on its own, so a range the user narrowed stays narrowed.
+     */
+    private void applyDateRange() {
+        dm.chartOptionsStart = dm.getMinimumDateInData();
+        dm.chartOptionsEnd = dm.getMaximumDateInData();
+        if (restoredStart != null) {
+            dm.chartOptionsStart = restoredStart;
+        }
+        if (restoredEnd != null) {
+            dm.chartOptionsEnd = restoredEnd;
+        }
     }
 
     /**
@@ -350,6 +473,8 @@
     static final int DATE_DIALOG = 999;
     static final int DATE_TYPE_START = 1;
     static final int DATE_TYPE_END = 2;
+    // Saved with the instance state, so a date picker that is open across a recreation still
+    // edits the bound it was opened for.
     int dateSelection = 0;
 
     @Override
@@ -907,7 +1032,8 @@
     /**
      * Shows the sorted user names in a list dialog. The click handler calls userList again and
      * indexes it with which, so this relies on both calls returning the same order, which holds
-     * while dm's data is unchanged.
+     * while dm's data is unchanged. The shown dialog is kept so that onDestroy can dismiss it and
+     * the next instance can reopen it.
      */
     private void showUserSelection() {
         AlertDialog.Builder b = new AlertDialog.Builder(ChartActivity.this);
@@ -937,7 +1063,7 @@
                 }
             }
         });
-        b.show();
+        userDialog = b.show();
     }
 
     /**
